On a ConnectionSpecBuilder that builds a connection spec, setTls and setTlsExtensions are unusable: a call that changes the TLS flag, or the extensions flag while TLS is on, stores the new value and then throws, because there is no executor to post to. Both setters should work on such a builder and affect what build passes on, without posting anything. Turning TLS off there should also discard the cipher suites and TLS versions chosen so far, since a cleartext spec accepts neither, and turning it on again should not restore them. Builders that post to an executor must behave as they do now.

Both flag setters end in the same expression: they cast tlsVersionsOrExecutor to util.TaskExecutor and post a change task. That cast only holds when the slot contains an executor. The comment in build says the same object is also used with both slots cast to String arrays, and that slots never set pass through as null. In that spec role, the slot is therefore either null or an array, and neither value survives the cast in the setters.

The order of operations makes this worse. Each setter writes the field first and casts afterwards, so the caller gets an exception from an object whose flag has already changed. In setTls every real change reaches the cast. In setTlsExtensions the cast sits behind a check of enabled, so a cleartext builder quietly accepts the new value, while a TLS builder throws.

Take a spec builder with enabled true, extended false and no versions set. Today setTlsExtensions(true) sets extended to true, finds enabled true, and then fails with a NullPointerException when null is cast to the non-null executor type. If TLS versions have been set, the slot holds an array and the same call fails with a ClassCastException. With the new behaviour both cases leave extended at true and return normally, and build can use the stored flag.

The main choice is how to recognise the spec role. Branching on kind looks natural, because the setters already do it and the class comment says kinds 0 and 1 post while the others build a spec. However, kind only selects a tag here: 0 in the first branch and 1 in the else branch. The else branch takes every kind other than 0, so declaring some of those kinds to be spec kinds could silence a builder that does hold an executor and posts today. What the slot holds answers the question directly, so I use a safe cast in a small private function, changeExecutor, and post only when it returns an executor. The two when branches keep their tags, and a spec builder works whichever branch its kind leads to.

Skipping the post is enough for setTlsExtensions, but not for setTls(false). The suite setter just above setTls throws "no cipher suites for cleartext connections", so the class treats suites and cleartext as incompatible. If setTls(false) left the slots alone, a builder could pass the suite setter first, switch to cleartext, and still hand the arrays to build. For example, a TLS spec builder with one suite and one version should hold enabled false and null in both slots after setTls(false). Today that call sets enabled to false and throws a ClassCastException, with both arrays still in place.

The clearing must never touch an executor builder, because there the same two slots hold the context holder and the executor itself. It therefore runs only when changeExecutor returns null. It also requires that enabled is currently true and the new value is false, so a repeated setTls(false) remains a no-op. After clearing, a later setTls(true) starts with no suites or versions, and the comment on setTls says so. I leave extended as it is in both directions, because setTlsExtensions already stores a value while TLS is off.

For executor builders the visible sequence stays the same: compare, store, then post the same task with the same arguments and tag. One difference is that a slot without a TaskExecutor no longer fails loudly. That should only matter if the factory could return null, which is probably not the case. The class comment also has to change, since it credits kind with a choice that really depends on the constructor.

Tests should cover a spec builder of each kind, toggling both flags and checking that nothing throws. They should also check that setTls(false) empties both slots and that setTls(true) afterwards leaves them null. For an executor builder, they should pin one posted task per real change with tag 0 or 1, and confirm that setTls(false) keeps the holder and the executor in place.

@@ -14,8 +14,10 @@
 import java.util.Arrays
 
 /**
- * Holds two flags and two values; [kind] picks the behaviour. Kinds 0 and 1 post flag changes
- * to a task executor, the other kinds build a connection spec.
+ * Holds two flags and two values; the constructor picks the role. With the context constructor,
+ * flag changes are posted to a task executor, tagged according to [kind]. With the other
+ * constructors the object builds a connection spec, and flag changes only affect later calls to
+ * [build].
  */
 class ConnectionSpecBuilder {
 
@@ -93,6 +95,14 @@
         }
     }
 
+    /**
+     * The executor that flag changes are posted to. It is null in the spec role, where the slot
+     * holds TLS versions or nothing and a flag change needs no task.
+     */
+    private fun changeExecutor(): util.TaskExecutor? {
+        return this.tlsVersionsOrExecutor as? util.TaskExecutor
+    }
+
     public fun build(): on.ConnectionSpec {
         // Casts both slots to String arrays, so it only fits the spec role; slots never set pass
         // through as null.
@@ -124,7 +134,18 @@
         throw IllegalArgumentException("no cipher suites for cleartext connections")
     }
 
+    /**
+     * Turns TLS on or off. In the spec role, turning it off drops the cipher suites and TLS
+     * versions set so far, because a cleartext spec accepts neither; turning it on again does not
+     * bring them back.
+     */
     public fun setTls(value: Boolean) {
+        if (this.enabled && !value && changeExecutor() == null) {
+            // Without an executor both slots belong to the spec, so no context holder is lost
+            // here.
+            this.cipherSuitesOrHolder = null
+            this.tlsVersionsOrExecutor = null
+        }
         when (this.kind) {
             0 -> {
                 // Posts only on an actual change; the task carries the new enabled value plus the
@@ -132,7 +153,7 @@
                 if (this.enabled != value) {
                     this.enabled = value
                     val extendedValue = this.extended
-                    (this.tlsVersionsOrExecutor as util.TaskExecutor).post(EnabledChangeTask(this, value, extendedValue, 0))
+                    changeExecutor()?.post(EnabledChangeTask(this, value, extendedValue, 0))
 
                 }
 
@@ -142,14 +163,18 @@
                 if (this.enabled != value) {
                     this.enabled = value
                     val extendedValue = this.extended
-                    (this.tlsVersionsOrExecutor as util.TaskExecutor).post(EnabledChangeTask(this, value, extendedValue, 1))
-
-                }
-
-            }
-        }
-    }
-
+                    changeExecutor()?.post(EnabledChangeTask(this, value, extendedValue, 1))
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Turns TLS extensions on or off. In the spec role the value is only stored, for [build] to
+     * pass on; a cleartext spec accepts it too.
+     */
     public fun setTlsExtensions(value: Boolean) {
         when (this.kind) {
             0 -> {
@@ -158,7 +183,7 @@
                     // While disabled, the new value is stored but not posted; a later setTls(true)
                     // carries it in its task as extendedValue.
                     if (this.enabled) {
-                        (this.tlsVersionsOrExecutor as util.TaskExecutor).post(ExtendedChangeTask(this, value, 0))
+                        changeExecutor()?.post(ExtendedChangeTask(this, value, 0))
 
                     }
 
@@ -170,7 +195,7 @@
                 if (this.extended != value) {
                     this.extended = value
                     if (this.enabled) {
-                        (this.tlsVersionsOrExecutor as util.TaskExecutor).post(ExtendedChangeTask(this, value, 1))
+                        changeExecutor()?.post(ExtendedChangeTask(this, value, 1))
 
                     }
 
